If the index labels are cleared while a finger is on the bar, the pop-up label for the touched entry stays on screen after the finger lifts. It then names an entry that no longer exists. Changing the labels during a touch should take that label down at once, even when the new set is not empty. Setting labels while nothing is touched should behave as it does today.

The label in selectedIndexTextView is taken down when the gesture ends: the ACTION_UP and ACTION_CANCEL branch sets selectedIndex to -1 and makes the view GONE. That branch is only reached when there are labels, because onTouchEvent starts by handing the event to super when indexs.length is 0. setIndexs can bring about that empty state in the middle of a gesture, and it only resets selectedIndex, leaving the TextView alone. So the one step that should hide the label is skipped exactly when the labels have gone.

Take labels A, B and C with the finger on B, so selectedIndex is 1 and the TextView shows B. Calling setIndexs(null) today stores an empty array, sets selectedIndex to -1 and invalidates. The finger then lifts, the length check sends ACTION_UP to super, and B stays visible. With the new behaviour the same call sees that selectedIndex is not -1, resets it and hides the TextView straight away. The lift still goes to super, but nothing is left to clean up.

I could let the empty check in onTouchEvent look for the end of the gesture and hide the view there. That would cure the permanent leftover, but B would still be displayed over an empty bar until the finger lifts. The moment the label becomes wrong is the moment the labels change, so setIndexs is the right place. Both paths then need the same two steps, resetting the slice and hiding the view, so I put them in one small private method. The lift and cancel branch keeps its present effect through it.

A non-empty replacement has a milder form of the same fault. If A, B, C becomes X, Y while B is touched, B stays up although it is not in the new set; hiding it is correct there too. The reset to -1 is unchanged, so a further touch event should still be treated as a fresh selection. One visible consequence is that a listener which calls setIndexs from inside its own callback probably sees the label vanish at that point, and that follows from what is wanted. When selectedIndex is already -1, setIndexs does not touch the TextView, so a caller that fills the bar before any touch gets what it gets now. The null check on the TextView has to stay, since it is optional.

A test should press on a label, call setIndexs(null), and check that the TextView is GONE before any lift, then send ACTION_UP and check that it is still GONE. A second case should replace the labels with a non-empty array during a touch and expect the old label hidden. A third should make the TextView visible by hand with no touch in progress, call setIndexs, and expect its visibility to be untouched.

@@ -61,11 +61,26 @@
         return indexs;
     }
 
-    /** A null array clears the labels. */
+    /**
+     * A null array clears the labels. If a label is being touched, its selection ends here and the
+     * selectedIndexTextView is hidden, since the text it shows belongs to the old labels.
+     */
     public void setIndexs(String[] indexs) {
         this.indexs = indexs != null ? indexs : new String[0];
+        // Waiting for the finger to lift is not enough: with no labels left, onTouchEvent does not
+        // handle the UP event and the old label would stay visible.
+        if (selectedIndex != -1) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /** Forgets the touched slice and hides the label shown for it. */
+    private void clearSelection() {
         selectedIndex = -1;
-        invalidate();
+        if (selectedIndexTextView != null) {
+            selectedIndexTextView.setVisibility(View.GONE);
+        }
     }
 
     public TextView getSelectedIndexTextView() {
@@ -105,7 +120,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no labels the touch is not consumed here and goes to the default handling.
+        // With no labels the touch is not consumed here and goes to the default handling. If the
+        // labels were cleared during a gesture, setIndexs has already ended its selection.
         if (indexs.length == 0) {
             return super.onTouchEvent(event);
         }
@@ -135,10 +151,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end the selection, so the shown label does not stay visible
                 // when the gesture is taken away.
-                selectedIndex = -1;
-                if (selectedIndexTextView != null) {
-                    selectedIndexTextView.setVisibility(View.GONE);
-                }
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
